The Uri loader treats schemes as case-sensitive. Its own comment admits that a Uri written as "CONTENT://…" is rejected, although URI schemes are case-insensitive. Every loader built by the three factories also accepts all of file, android.resource and content, with no way to narrow that. An app that wants Glide to read only content Uris through this loader, for example, has no option for it. Please match schemes without regard to case and hand such Uris on in a form the fetchers can open. Also let each factory optionally be built with a narrower set of the supported schemes, and reject anything outside them. Existing construction and keys must behave as before.

Today `handles` does one thing. It asks the static `SUPPORTED_SCHEMES` set whether it contains `uri.getScheme()` exactly as written. The comment beside it says the outcome plainly: "content" passes, "http" fails, and "CONTENT" fails too. Every loader shares that single static set, and every factory builds its loader with `new UriDataLoader<>(this)`. So all three data types accept the same three schemes and nothing can change that.

Two separate gaps follow. The first is correctness. A scheme is case-insensitive, and Uri.getScheme() returns it in whatever case the string used. A Uri that arrives upper-cased from some other component is turned away, even though it names the same local resource. The second is configuration. An app may want the InputStream loader to serve only content Uris and leave file Uris to another registered loader. It cannot ask for that without writing its own ModelLoader.

Accepting an upper-case scheme in `handles` is not enough on its own. The fetchers pass the Uri straight to ContentResolver. That class probably compares the scheme against its own lower-case constants exactly, so "CONTENT://…" would get past `handles` and then fail when the fetcher opens it. So `buildLoadData` has to hand on a normalised Uri. When the lower-cased scheme differs from the written one, I rebuild the Uri with `uri.buildUpon().scheme(lower).build()`. That keeps authority, path, query and fragment as they were. When the scheme is already lower case, or absent, I return the very same Uri object. That guarantees existing keys do not move.

The same normalised Uri feeds both the `ObjectKey` and the fetcher. This has a useful side effect: "CONTENT://media/external/images/1" and "content://media/external/images/1" end up under one cache key, which is right because they are one resource. The javadoc on `buildLoadData` already says the key is the Uri alone and ignores width, height and options. That stays true, and I extend the comment to mention the rebuild.

Case folding uses `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "FILE" would become a dotless-i string and never match "file". So `java.util.Locale` has to be imported. One small helper does the folding and passes null through, so `handles` can test `scheme != null && schemes.contains(scheme)`. It no longer relies on the HashSet quietly answering false for null. The javadoc on `SUPPORTED_SCHEMES` currently explains exactly that null behaviour and says the set is compared against `Uri.getScheme()`. Both statements stop being true, so I rewrite it. It now describes the set as every scheme a loader may accept, in lower case, of which each loader handles a non-empty subset.

For the restriction itself, the loader gains a public final `schemes` field next to `fetcherFactory`. It also gains a second constructor that takes a `Set<String>`. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, so any current caller gets the full set as before. The factories mirror this. Each keeps its one-argument constructor, which delegates, and gains a two-argument one. Each stores the normalised set, and `build` passes it on with `new UriDataLoader<>(this, schemes)`.

I considered a mutable setter on the factory, or a builder. The factories are already immutable holders of public final fields, and Glide may call `build` more than once. A constructor argument keeps that shape and avoids any question of a loader seeing a set that changes later.

Validation lives in one static helper that both the loader and the factories call, so bad input fails when the factory is constructed and not deep inside a load. It throws IllegalArgumentException with "At least one scheme is required" for an empty set. An empty set would make a loader that never handles anything, which is almost certainly a mistake. It throws "Unsupported scheme: " followed by the offending value for any entry outside `SUPPORTED_SCHEMES` after lower-casing. These loaders only wrap local-Uri fetchers, so letting "http" in would just defer the failure to the fetcher. A null entry folds to null, which the HashSet does not contain, so it is reported as "Unsupported scheme: null" and does not throw a NullPointerException later.

The helper copies into a fresh HashSet and wraps it in `Collections.unmodifiableSet`. That way the caller's set can be mutated afterwards without affecting the loader. Passing `SUPPORTED_SCHEMES` through it yields an equal, independent set. Running the loader constructor's normalisation over a set the factory already normalised is harmless, because lower-casing twice is idempotent.

Take the example of a default stream factory and the Uri "content://media/external/images/1". Today `handles` is true and the key wraps that Uri. With the change, the folded scheme is "content" and the set contains it, so `handles` is true. `normalizeUri` sees the scheme already equal and returns the same object, so the key is unchanged. "http://example/a.png" is false before and after.

Now take "CONTENT://media/external/images/1". Today `handles` returns false and the request falls to whatever other loader Glide has, probably none for this model. With the change it returns true. The key and the fetcher both receive a Uri whose string form is "content://media/external/images/1".

Next, a stream factory built with the set {"Content"}. Its loader stores {"content"}. It accepts "content://…" and also "Content://…". It rejects "file:///sdcard/a.jpg", which today's loader would have accepted, but only because this factory was asked to be narrower. A factory built with {"https"} throws at construction.

Nothing else in the file needs to change. The `DataFetcherFactory` interface and each `buildFetcher` are untouched. So are the fetcher classes each factory creates, the `teardown` methods and the public constant's contents.

Tests should pin down several behaviours. A lower-case Uri yields the identical Uri object inside `LoadData`, so existing keys are stable. An upper- or mixed-case scheme is handled, and its key equals the key of the lower-case spelling. A scheme-less Uri is not handled. A restricted factory's loader rejects schemes outside its set. Construction fails for an empty set, a null entry and an unsupported scheme. The one-argument constructors still accept all three supported schemes.

@@ -26,12 +26,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriDataLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Compared against Uri.getScheme(). A Uri without a scheme gives null, which this
-     * HashSet-backed set does not contain, so such a Uri is not handled.
+     * Every scheme a loader can accept, in lower case. Each loader handles a non-empty subset of
+     * these, all of them by default, and compares it with the lower-cased Uri.getScheme(). A Uri
+     * without a scheme gives null and is never handled.
      */
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -46,25 +48,78 @@
      */
     public final DataFetcherFactory<Data> fetcherFactory;
 
+    /**
+     * Lower-case schemes this loader accepts, always a non-empty subset of SUPPORTED_SCHEMES.
+     */
+    public final Set<String> schemes;
+
     public UriDataLoader(DataFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader restricted to the given schemes, which are compared without regard to
+     * case.
+     *
+     * @throws IllegalArgumentException if schemes is empty or names a scheme outside
+     *     SUPPORTED_SCHEMES.
+     */
+    public UriDataLoader(DataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // The match is exact: a Uri with scheme "content" is accepted, one with "http" is
-        // rejected, and so is "CONTENT".
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Schemes are case-insensitive, so "content" and "CONTENT" are both accepted when the
+        // content scheme is enabled; "http" is always rejected, and a Uri without a scheme is too.
+        String scheme = normalizeScheme(uri.getScheme());
+        return scheme != null && schemes.contains(scheme);
     }
 
     /**
      * Width, height and options are ignored, and the cache key is the Uri alone, so two requests
-     * for one Uri at different sizes share a key here.
+     * for one Uri at different sizes share a key here. A Uri whose scheme is not written in lower
+     * case is rebuilt with a lower-case scheme first, so the key and the fetcher both see the
+     * form that ContentResolver expects.
      */
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
+        Uri normalized = normalizeUri(uri);
         return new LoadData<>(
-                new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
+                new ObjectKey(normalized), fetcherFactory.buildFetcher(normalized));
+    }
+
+    /**
+     * Returns uri itself when its scheme is already lower case or absent, otherwise a copy whose
+     * scheme is lower case.
+     */
+    static Uri normalizeUri(Uri uri) {
+        String scheme = uri.getScheme();
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || normalized.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(normalized).build();
+    }
+
+    static String normalizeScheme(String scheme) {
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            String lower = normalizeScheme(scheme);
+            if (!SUPPORTED_SCHEMES.contains(lower)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            normalized.add(lower);
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -74,8 +129,19 @@
             DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public UriStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, for example just
+         * content Uris.
+         */
+        public UriStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -87,8 +153,9 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Passing this makes the factory serve as the new loader's DataFetcherFactory.
-            return new UriDataLoader<>(this);
+            // Passing this makes the factory serve as the new loader's DataFetcherFactory, and
+            // its schemes restrict which Uris that loader handles.
+            return new UriDataLoader<>(this, schemes);
         }
 
         @Override
@@ -106,8 +173,16 @@
             DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public UriParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public UriParcelFileDescriptorFactory(
+                ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -118,7 +193,7 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new UriDataLoader<>(this);
+            return new UriDataLoader<>(this, schemes);
         }
 
         @Override
@@ -133,8 +208,16 @@
             DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public UriAssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public UriAssetFileDescriptorFactory(
+                ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -145,7 +228,7 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new UriDataLoader<>(this);
+            return new UriDataLoader<>(this, schemes);
         }
 
         @Override
